When the table-order card on the store management screen turns up in the wrong place, gets the wrong layout, or crashes on insertion, the device log gives no clue why. Please have the log record, for each refresh of that card, the merchant state received, the layout and position chosen, and whether an earlier card was replaced. A position that cannot work should stand out. Behaviour must not change.

The last part of showOfflineOrderManagement picks between a type 1 card at a computed position and a type 2 card at position 0, then calls data.add and notifyItemInserted. The choice hangs on isOpenTableOrder, isExpire and tosAuditState, which come from the server, and nothing about it is written anywhere. If a merchant sees the apply card where the order grid was expected, I cannot tell from a device log whether the server sent an expired contract or the adapter chose badly. The position also has a sharp edge: one arm takes data.size-1, which is -1 for an empty list, and data.add then throws. ShopManageFragment creates the adapter with an empty ArrayList and passes in the merchant info from a response, so an early response could probably hit this.

I want one line per call, written just before the insert in both branches. Before matters twice: the line survives if the insert throws, and data.size is still the row count that the position was computed from. Logging after notifyItemInserted would lose the failing case, the one I most want. Logging in the row binding is the other candidate, but it would repeat with scrolling and would not show the merchant fields behind the choice. A small private helper keeps both branches from carrying the same long string, and each branch calls it once the card's type is final, so in the else branch it comes after type is set to 2.

Take isOpenTableOrder true, isExpire true and tosAuditState 1, with four rows and no earlier card. Today the card silently goes in at 0 as type 2. With the change the same insert happens, preceded by a debug line containing type=2, insertIndex=0, rows=4, removedIndex=null and the three merchant values. Now take a type 1 card and an empty list, where the position is -1. Today there is only the index exception, without the merchant state. Afterwards a warning saying there is no row to place the card by, with insertIndex=-1 and rows=0, comes first, and the same exception follows. I leave that exception alone: choosing a fallback position is a behaviour decision and deserves its own task.

The removed position needs care, because index starts at a valid-looking value whether or not a card was found. I derive it from oldTosItem, so null means nothing was replaced. I also log isTos and the card's verifyStatus, since the status is probably derived from isTos and the audit state, and a mismatch would be telling. The merchant's message text and contract date stay out, as they do not explain placement. The tag constant is called LOG_TAG because the library's base adapter probably has a TAG of its own.

A test should pin that each call writes exactly one line, at debug level for a usable position and at warning level for -1, and that the warning is present even though the call throws. It should also check that the resulting rows and types are as before. Log is an Android class, so a plain JVM test probably needs a shadow or a stub for it.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,6 +218,8 @@
             if (merchantInfo.isExpire) "重新开通" else "申请开通",
             merchantInfo.isExpire
         )
+        // index is 0 even when no card was found, so the log gets null in that case.
+        val removedIndex = if (oldTosItem == null) null else index
         var insertIndex = 0
         // A type 1 card is placed only when table ordering is open and the merchant is not both
         // expired and at audit state 1. For example, isOpenTableOrder true, isExpire true and
@@ -230,14 +233,38 @@
             }else{
                 data.size-1
             }
+            logTosPlacement(merchantInfo, tosManagementInfo, removedIndex, insertIndex)
             data.add(insertIndex,tosManagementInfo)
             notifyItemInserted(insertIndex)
         }else{
             // Setting type before the add makes getItemType return 2, so this card binds with the
             // apply layout and sits at position 0.
             tosManagementInfo.type = 2
+            logTosPlacement(merchantInfo, tosManagementInfo, removedIndex, insertIndex)
             data.add(insertIndex,tosManagementInfo)
             notifyItemInserted(insertIndex)
+        }
+    }
+
+    /**
+     * Logs the merchant state and the layout and position chosen from it. Call it before the
+     * insert, so that the line is written even if the insert throws and rows is the count the
+     * position was computed from. The merchant's message and contract date are left out.
+     */
+    private fun logTosPlacement(
+        merchantInfo: CostOrderInfo,
+        tosItem: TOSManagementInfo,
+        removedIndex: Int?,
+        insertIndex: Int
+    ) {
+        val summary = "type=${tosItem.type}, verifyStatus=${tosItem.verifyStatus}, " +
+            "insertIndex=$insertIndex, rows=${data.size}, removedIndex=$removedIndex, " +
+            "isOpenTableOrder=${merchantInfo.isOpenTableOrder}, isTos=${merchantInfo.isTos}, " +
+            "isExpire=${merchantInfo.isExpire}, tosAuditState=${merchantInfo.tosAuditState}"
+        if (insertIndex < 0) {
+            Log.w(LOG_TAG, "No row to place the table-order card by: $summary")
+        } else {
+            Log.d(LOG_TAG, "Placing table-order card: $summary")
         }
     }
 
@@ -322,5 +349,6 @@
         private const val ITEM_MODIFY = 0
         private const val TYPE_TOS = 1
         private const val TYPE_TOS_APPLY = 2
+        private const val LOG_TAG = "StoreInfoAdapterNew"
     }
 }
